The image grid for show orders breaks on any bean it cannot display. A type 1 bean whose path is not a number throws from `Integer.parseInt` inside `getView`, which takes the whole screen down. A bean with an unknown type, or with an empty path, shows nothing new. Because cells are recycled, that cell keeps the previous bean's picture.

Such a cell should come up empty instead. It should never crash and never show a stale photo. The tag on the image view should still carry the bean's type, so the existing click handling keeps working.

Right now `getView` switches on the bean's type and calls one of three Sketch display methods on the holder's `SketchImageView`. Types 1, 2 and 3 are the only cases handled. There is no `default` branch, and nothing checks the path before it is used.

For type 1, the path goes straight into `Integer.parseInt`. For types 2 and 3 it goes to `displayImage` or `displayContentImage` exactly as stored. After the switch, the image view's tag is set to the bean type.

This causes two separate problems.

The first is a crash. A type 1 bean holding a path such as "abc", or an empty or null path, makes `Integer.parseInt` throw `NumberFormatException` (null throws it too). `getView` does not catch it, so the adapter fails while the grid lays out. Callers build these lists in several places: the show order screen and two list adapters. One malformed bean from any of them is enough.

The second is stale content. The adapter reuses cells through the holder in the cell's tag. A recycled cell arrives with whatever the `SketchImageView` last displayed. If the new bean has a type outside 1–3, the switch falls through without touching the view, and the old picture stays in place. The same happens in spirit when a type 2 or 3 bean has no path: there is nothing sensible to load, yet the previous image is what the user sees. The tag meanwhile claims the new type, so what the cell shows and what the click handlers believe it is no longer match.

The fix I want is that every branch leaves the view in a known state. The image either shows what the bean names, or the cell is explicitly cleared.

For type 1, I move the parsing into a small private helper that returns 0 when the path is empty or not a number. A resource id of 0 is never a valid Android resource, so 0 is a safe "nothing" value. `getView` displays the resource when the id is non-zero and clears the cell otherwise.

For types 2 and 3, I check the path with `TextUtils.isEmpty` and clear the cell when there is nothing to load. A new `default` branch clears the cell for unknown types.

Clearing lives in a tiny `clearImage` method on `ViewHolder` that calls `setImageDrawable(null)` on the image view, which is plain `ImageView` behaviour that `SketchImageView` inherits. `TextUtils` needs a new import from the platform.

I considered catching `NumberFormatException` around the existing call inside the switch. That would handle the crash, but it would leave the stale-image problem for unknown types and empty paths. It would also push more noise into `getView`.

I also considered hiding bad beans by having `getCount` skip them. That would shift positions away from the caller's list. The activity's click handlers probably index that list by grid position, so I keep one cell per bean and only change what the cell shows.

The tag line stays as it is, still set from the bean's type for every bean, including ones that get cleared. A type 1 bean with a broken path is therefore still tagged 1, and the activity treats it as the plus tile just as before. Nothing the callers rely on changes for well-formed beans.

I also read the bean once into a local instead of calling `showOrderImageBeanList.get(position)` in five places. That keeps the new branches readable and changes no behaviour.

Two examples make the difference concrete.

A type 1 bean with path "abc" currently throws `NumberFormatException` from `getView`. With the change, `parseResourceId` returns 0, the cell is cleared and tagged 1.

A recycled cell that last showed a network photo and now receives a bean of type 4 currently keeps showing that photo with tag 4. With the change, the default branch clears it, and the tag is still 4.

A type 1 bean with a numeric path parses to the same id as today and displays the same resource.

A test should cover several things. A numeric type 1 path still displays the resource. Non-numeric, empty and null type 1 paths do not throw. An unknown type and an empty type 2 or 3 path both leave a recycled view without a drawable. The image view's tag always equals the bean's type.

It is also worth checking on a device whether a network load still in flight for a recycled cell can land after the cell was cleared. Sketch probably rebinds or cancels on the next display call, but I have not relied on that here.

The class comment describes how the type chooses the source. I extend it to say that undisplayable beans produce an empty cell, so it keeps matching the code.

@@ -3,11 +3,14 @@
  * the cell's tag. The bean type chooses the image source: 1 is a drawable whose resource id is
  * stored as a string path, 2 a network address, and 3 a local content path. getView also tags each
  * image view with that type, which is how the activity's click handlers tell the plus tile from a
- * photo.
+ * photo. A bean that cannot be shown (an unknown type, an empty path, or a type 1 path that is not a
+ * number) leaves its cell empty, so a recycled cell never keeps the previous bean's image; the image
+ * view is still tagged with the bean's type.
  */
 package com.yp.yunpai.activity.show;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,24 +65,58 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        switch (showOrderImageBeanList.get(position).getType()) {
+        ShowOrderImageBean bean = showOrderImageBeanList.get(position);
+        String path = bean.getPath();
+        switch (bean.getType()) {
             case 1://显示加号资源图片
-                // Integer.parseInt turns the stored path back into the resource id, so a type 1
-                // bean must hold a numeric path.
-                viewHolder.imgView.displayResourceImage(Integer.parseInt(showOrderImageBeanList.get(position).getPath()));
+                // The stored path holds the resource id as a string; a path that is not a number
+                // clears the cell instead of failing the whole grid.
+                int resId = parseResourceId(path);
+                if (resId != 0) {
+                    viewHolder.imgView.displayResourceImage(resId);
+                } else {
+                    viewHolder.clearImage();
+                }
                 break;
             case 2://显示网络图片
-                viewHolder.imgView.displayImage(showOrderImageBeanList.get(position).getPath());
+                if (TextUtils.isEmpty(path)) {
+                    viewHolder.clearImage();
+                } else {
+                    viewHolder.imgView.displayImage(path);
+                }
                 break;
             case 3://显示内容圖片
-                viewHolder.imgView.displayContentImage(showOrderImageBeanList.get(position).getPath());
+                if (TextUtils.isEmpty(path)) {
+                    viewHolder.clearImage();
+                } else {
+                    viewHolder.imgView.displayContentImage(path);
+                }
+                break;
+            default:
+                // Unknown type: drop whatever a recycled cell was showing.
+                viewHolder.clearImage();
                 break;
         }
 
         // The type goes on the image view, not the cell, because the cell's tag already holds the
         // ViewHolder.
-        viewHolder.imgView.setTag(showOrderImageBeanList.get(position).getType());
+        viewHolder.imgView.setTag(bean.getType());
         return convertView;
+    }
+
+    /**
+     * Reads the resource id stored in a type 1 path. Returns 0, which is never a valid resource
+     * id, when the path is empty or not a number.
+     */
+    private int parseResourceId(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
@@ -92,5 +129,9 @@
 
             displayMetrics = view.getContext().getResources().getDisplayMetrics();
         }
+
+        void clearImage() {
+            imgView.setImageDrawable(null);
+        }
     }
 }
